A conversion job's outcome is spread over separate fields that can disagree. A snapshot constructed with its result URLs and file ids still reports zero result files. The direct way to build a failure gives a snapshot without an id, so a known job that fails loses its identity. Anyone reading results must also handle the per-file and zip forms separately.

We want to close an existing job in one step, as files, a zip or a failure, with nothing stale left over. Results should be readable in one uniform way, and constructed snapshots should report the real file count. Existing accessors and setters must keep working as they do.

The class is a snapshot of a conversion job, and its header already says what an outcome looks like: results arrive either as per-file download URLs and file ids, or as a single zip URL and id, with numResultFiles counting them. Nothing enforces that description. Five members together say what came out of the job, and each is written on its own, so they agree only if whoever fills them remembers all five.

The clearest symptom is the full constructor. It takes downloadUrls and fileIds and stores both, yet its own comment says it leaves numResultFiles at its default, which for an int is 0. If I build a snapshot with the URLs "u1" and "u2" and two matching ids, numResultFiles is 0 under the present lines. With the count taken from the lists, the same call gives 2. That is a difference a caller can notice, and it is one the task asks for, because zero is simply wrong there.

The second symptom is failure. The two-argument constructor passes null as the id, so it suits a job that never got one. For a job known as "j7" that breaks halfway, using it yields a snapshot whose id is null and whose start time is the moment of failure. The alternative today is to set the status, the error, the details and the finish time by hand and also remember to drop any results. With a fail method on the existing object, "j7" keeps its id and its started value, gets the error status and a fresh finished time, and has no results and a count of 0.

So I want three ways to close a job in place: with files, with a zip, and with a failure. All three go through one private finish method that writes the status, error, error details and finish time, then resets both lists, both zip fields and the count. The two successful forms fill in their own part afterwards. Resetting in one place is what guarantees that a job closed first as files and then as a zip does not carry both.

For the successful forms the caller has to supply the status. The only status constant these lines use is error, and I would rather not assume what the successful one is called or whether there is just one. What I can do is refuse error there, since a completed job in the error state with no error attached is a contradiction. That becomes an IllegalArgumentException pointing at fail, raised before any field is touched.

The alternative I consider and drop is making setDownloadUrls and setFileIds recompute the count. It looks smaller, but setters run in whatever order the caller picks. Someone who sets the count first and the URLs second would have the count overwritten. If these snapshots are also filled by a JSON mapper, which is probable for a type like this but still has to be checked, the order would be even less predictable. The setters therefore stay plain, and the comment on numResultFiles says so.

Counting in the constructor does not have that problem. The constructor runs before any setter, so a caller who follows it with setNumResultFiles, or assigns the public field, still has the last word. The two-argument constructor passes null for both lists, so its count remains 0.

Two lists raise the question of what happens when their lengths differ. In the constructor I take the larger size, because today it accepts any combination and must not begin to throw. Three URLs with two ids therefore count as 3. In completeWithFiles, which nobody calls yet, I can be strict: if both lists are present and their sizes differ, the call throws, because entries at the same index are meant to describe the same file. One list being null is fine, as a job may have only URLs or only ids.

Reading is the other half. Today a consumer checks the zip fields, then walks two parallel lists that may each be null. I want results() to return a list of small Result objects, each with a download URL, a file id and a flag for the zip. For the "u1" and "u2" job it returns two entries, neither marked as a zip. For a zipped job it returns exactly one entry marked as a zip. For a failed job it returns an empty list, never null.

If someone uses the setters to fill both forms, results() prefers the zip. The header describes the two as alternatives, so this should be rare, and returning both would probably make a consumer fetch the same content twice. Where the lists differ in length, the entry that lacks a partner gets null for the missing half rather than an index exception, which is consistent with the constructor's lenient count.

The zip form needs the file count as an argument. The snapshot cannot look inside the archive, so the caller must say how many files it holds. This means numResultFiles can be 5 while results() has one entry, and I want the comments to state that plainly, because it is the one place where the two numbers legitimately differ.

Naming matters more than usual here. The API's start and status operations both hand this type back, so its bean properties may well end up on the wire. I call the reader results() and not getResults(), so that getter-based mappers do not pick up an extra property, and I add no instance field to the snapshot, so field-based ones see the same set. The returned list is unmodifiable, because it is derived on each call and adding to it would record nothing.

Two points about the closing methods deserve care. They store the given lists as they are, just as the constructor does, so the class treats lists the same way throughout. Also, finish only sets the list fields to null and does not clear the lists themselves, so passing a job's own getDownloadUrls() back into completeWithFiles is safe: the argument still refers to the full list when it is stored.

A test should pin the constructor's count for two matching lists, for one null list, and for both null. It should close one job as files, then as a zip, then as a failure, checking after each step that the other form is gone and that id and started survive. It should check that unequal lists and the error status are refused with the snapshot unchanged. Finally, it should cover results() for files, for a zip, for lists of unequal length filled through the constructor, and for an empty outcome.

@@ -4,12 +4,17 @@
  * download URLs and file ids or as a single zip URL and id. numResultFiles counts the results. The
  * two-argument constructor builds a failure snapshot directly; the full constructor covers the
  * rest, and setters fill the remaining fields.
+ *
+ * An existing job is closed in place with completeWithFiles, completeWithZip or fail. Each of them
+ * writes the whole outcome, so nothing of an earlier one is left behind. results() reads the
+ * results back in one shape, whichever way they were delivered.
  */
 package com.fenlerel.connect.common.fc;
 
 import com.fenlerel.connect.common.files.FileId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +40,9 @@
 	private String zipDownloadUrl;
 	private FileId zipFileId;
 	/**
-	 * Public, so it can be changed directly as well as through its getter and setter.
+	 * Public, so it can be changed directly as well as through its getter and setter. The full
+	 * constructor and the methods that close a job set it along with the results. The setters of
+	 * the result fields leave it alone, so the order in which setters run does not matter.
 	 */
 	public int numResultFiles;
 
@@ -44,14 +51,15 @@
 
 	/**
 	 * Creates an error snapshot with no id. started and finished are two separate new Date()
-	 * calls, so they can differ by a millisecond.
+	 * calls, so they can differ by a millisecond. For a job that already has an id, use fail.
 	 */
 	public FileConvertStatus(FileConvertErrorType error, String errorDetails) {
 		this(null, FileConvertStatusType.error, error, errorDetails, new Date(), new Date(), null, null, null, null);
 	}
 
 	/**
-	 * Leaves supportedEngines, failovers, the zip fields and numResultFiles at their defaults.
+	 * Leaves supportedEngines, failovers and the zip fields at their defaults. numResultFiles is
+	 * the size of the longer of downloadUrls and fileIds, or 0 when both are null.
 	 */
 	public FileConvertStatus(String id, FileConvertStatusType status, FileConvertErrorType error, String errorDetails, Date started, Date finished, String uploadUrl, List<String> downloadUrls, List<FileId> fileIds, String engine) {
 		this.id = id;
@@ -64,6 +72,69 @@
 		this.downloadUrls = downloadUrls;
 		this.fileIds = fileIds;
 		this.engine = engine;
+		this.numResultFiles = countFiles(downloadUrls, fileIds);
+	}
+
+	/**
+	 * Closes the job with one result per file. Either list may be null if the job has only the
+	 * other kind of reference. If both are given, entries at the same index describe the same
+	 * file, so the sizes must match.
+	 */
+	public void completeWithFiles(FileConvertStatusType status, List<String> downloadUrls, List<FileId> fileIds) {
+		requireNotError(status);
+		if (downloadUrls != null && fileIds != null && downloadUrls.size() != fileIds.size()) {
+			throw new IllegalArgumentException("Got " + downloadUrls.size() + " download URLs but " + fileIds.size() + " file ids");
+		}
+		finish(status, null, null);
+		this.downloadUrls = downloadUrls;
+		this.fileIds = fileIds;
+		this.numResultFiles = countFiles(downloadUrls, fileIds);
+	}
+
+	/**
+	 * Closes the job with all results in a single zip. numResultFiles is the number of files inside
+	 * the zip, which cannot be told from its URL or id.
+	 */
+	public void completeWithZip(FileConvertStatusType status, String zipDownloadUrl, FileId zipFileId, int numResultFiles) {
+		requireNotError(status);
+		finish(status, null, null);
+		this.zipDownloadUrl = zipDownloadUrl;
+		this.zipFileId = zipFileId;
+		this.numResultFiles = numResultFiles;
+	}
+
+	/**
+	 * Closes the job as failed and drops any results. The id, started and engine are kept.
+	 */
+	public void fail(FileConvertErrorType error, String errorDetails) {
+		finish(FileConvertStatusType.error, error, errorDetails);
+	}
+
+	/**
+	 * Writes the common part of an outcome and resets every result field.
+	 */
+	private void finish(FileConvertStatusType status, FileConvertErrorType error, String errorDetails) {
+		this.status = status;
+		this.error = error;
+		this.errorDetails = errorDetails;
+		this.finished = new Date();
+		this.downloadUrls = null;
+		this.fileIds = null;
+		this.zipDownloadUrl = null;
+		this.zipFileId = null;
+		this.numResultFiles = 0;
+	}
+
+	private static void requireNotError(FileConvertStatusType status) {
+		if (status == FileConvertStatusType.error) {
+			throw new IllegalArgumentException("A completed job cannot have status error, use fail instead");
+		}
+	}
+
+	private static int countFiles(List<String> downloadUrls, List<FileId> fileIds) {
+		int urls = downloadUrls == null ? 0 : downloadUrls.size();
+		int ids = fileIds == null ? 0 : fileIds.size();
+		return Math.max(urls, ids);
 	}
 
 
@@ -185,6 +256,28 @@
 
 	public void setZipFileId(FileId zipFileId) {
 		this.zipFileId = zipFileId;
+	}
+
+	/**
+	 * The results to fetch, as an unmodifiable list that is empty when there are none. A zip is a
+	 * single entry however many files it holds, and takes precedence over per-file results. Not
+	 * named as a getter, so that it does not look like another property of the snapshot.
+	 */
+	public List<Result> results() {
+		List<Result> results = new ArrayList<>();
+		if (zipDownloadUrl != null || zipFileId != null) {
+			results.add(new Result(zipDownloadUrl, zipFileId, true));
+		} else {
+			int count = countFiles(downloadUrls, fileIds);
+			for (int i = 0; i < count; i++) {
+				results.add(new Result(entryAt(downloadUrls, i), entryAt(fileIds, i), false));
+			}
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	private static <T> T entryAt(List<T> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : null;
 	}
 
 	/**
@@ -209,4 +302,32 @@
 				", failovers=" + failovers +
 				'}';
 	}
+
+	/**
+	 * One thing to fetch: a converted file, or the zip that holds all of them. The URL or the file
+	 * id is null if the job has no such reference for it.
+	 */
+	public static class Result {
+		private final String downloadUrl;
+		private final FileId fileId;
+		private final boolean zip;
+
+		private Result(String downloadUrl, FileId fileId, boolean zip) {
+			this.downloadUrl = downloadUrl;
+			this.fileId = fileId;
+			this.zip = zip;
+		}
+
+		public String getDownloadUrl() {
+			return downloadUrl;
+		}
+
+		public FileId getFileId() {
+			return fileId;
+		}
+
+		public boolean isZip() {
+			return zip;
+		}
+	}
 }
